The browser settings screen writes tracker preferences back to the settings manager even when the user has not touched a switch. Every time the screen resumes, it re-attaches the listeners and then sets each switch to its stored value. Any switch whose state changes during that update fires its listener and saves the value again.

Only a real toggle by the user should reach the manager. Coming back to the screen should just show the stored values and the current default search engine. This matters because the setters may do more than store a flag, and saving on every resume makes it hard to tell what the user actually chose.

Today all of the screen's wiring lives in initView, and onResume calls it. Each call does several things: it re-initialises the toolbar, sets the header click listener, sets the five row titles and attaches five fresh checked-change listeners. Only after attaching each listener does it call setChecked with the value from MyBrowserSettingsManager. The comment on the ad switch already says the outcome: when the stored value differs from the switch's current state, the listener fires and writes that same value back.

A concrete case shows it. Say shouldBlockAdTrackers returns true and the switch comes out of the layout unchecked, which is probably the layout default. On the first onResume, setChecked(true) changes the state. The new listener runs and calls setBlockAdTrackers(true), although nobody touched anything. After returning from the engine list, the switch is already true, so nothing fires on that resume. But a rotation builds a new instance with switches in their initial state, and the redundant writes happen again. The manager setters probably persist the flag and may reconfigure the blocker, so this is not free, and it blurs "user chose" with "screen displayed".

The root cause is that one method mixes one-time wiring with per-resume refresh, and the refresh runs with live listeners. The file's own comments suggest the fix: onResume only exists so the engine name is refreshed after the engine list finishes. So I split the work. initView runs once from onCreate, right after setContentView. It sets up the toolbar, the header click, the titles and the listeners, and keeps the switches and the engine name TextView in fields. A new refreshView runs from onResume and only copies stored values into those views.

Moving wiring to onCreate does not by itself stop the echo. onResume still has to call setChecked, because the value may have changed while the screen was away, and setChecked fires the listener whenever the state changes. I see two ways to suppress that. One is to detach each listener, set the state and reattach it. That means repeating each lambda in two places or holding five listener objects. The other is a boolean field that refreshView raises around the setChecked calls, and that each listener checks before writing. I take the flag: every listener keeps its single setter call, and refreshView owns the whole "display only" window.

I wrap the setChecked calls in try/finally so the flag cannot stay raised. A stuck flag would silently swallow every later user toggle. That is a worse failure than the one being fixed.

I also considered checking buttonView.isPressed() inside the listeners instead of a flag. It would break toggles made through the keyboard or accessibility services, which do not press the view. The flag makes no assumption about how the user toggles.

Moving the listeners into onCreate creates one new hazard. The activity framework restores saved view state in onRestoreInstanceState, which runs after onCreate and before onResume. Before this change, no listeners existed at that point, so restored states wrote nothing. Now they would be attached, and a restored checked state would reach the manager. Worse, every row reuses the child id switchBtn. The saved state is keyed by id, so all five switches would probably be restored from whichever row saved last. Each mismatch would then be written as the wrong preference.

To avoid that, I call setSaveEnabled(false) on each switch right after looking it up. The framework then neither saves nor restores them, and the stored value from the manager is the only source. refreshView sets them on every resume anyway. A second flag covering restoration is an alternative, but excluding the switches from saved state is simpler. It also removes the duplicate-id confusion outright.

The engine name moves into refreshView unchanged in behaviour. A null or empty name still skips setText. Because the TextView now survives across resumes as a field, "leaves whatever text the layout gives the field" is no longer exact. On a later resume it leaves whatever the field already shows. That was in fact already the case before, since setContentView runs once. I reword that comment, and I update the others that describe wiring on every resume: the file header, the onResume comment and the initToolbar note that the toolbar setup "runs again on each resume". setSupportActionBar now runs once, which is how an activity normally uses it.

Rerunning the example under the new lines: on the first onResume, refreshView raises the flag and calls setChecked(true). The ad listener sees the flag and returns without calling setBlockAdTrackers, then the flag drops. If the user then switches it off, the flag is false and setBlockAdTrackers(false) is called once. Returning from the engine list with a new default updates the name text and re-sets the switches, with no writes.

Nothing outside the activity changes. The five setters and getters are called with the same arguments as before, the header still opens MyBrowserSearchEnginesActivity, and the titles are the same strings.

A test should pin down four things. First, resuming with stored values that differ from the switch's current state makes no setter calls. Second, a user toggle after resume makes exactly one call with the new value. Third, a recreated activity shows each row's own stored value rather than another row's. Fourth, after a resume the engine name matches getDefaultSearchEngine when it is non-empty.

@@ -2,8 +2,9 @@
  * Settings screen that shows the current default search engine and five blocking switches, each
  * read from and written to the shared MyBrowserSettingsManager. It extends the search-engines
  * activity, so super.onCreate first builds that screen and then setContentView swaps in the
- * settings layout. The views are wired again on every onResume, so the engine name reflects a
- * choice made in the engine list that the header opens.
+ * settings layout. The views are wired once in onCreate, and every onResume only reads the shown
+ * values back from the manager, so the engine name reflects a choice made in the engine list that
+ * the header opens and the switches never write a value the user did not pick.
  */
 package com.garlavo.views.activities;
 
@@ -24,37 +25,45 @@
  */
 public class MyBrowserSettingsActivity extends MyBrowserSearchEnginesActivity {
 
+    private TextView searchEngineName;
+    private SwitchCompat blockAdsSwitch;
+    private SwitchCompat blockAnalyticsSwitch;
+    private SwitchCompat blockSocialSwitch;
+    private SwitchCompat blockOtherSwitch;
+    private SwitchCompat blockWebFontsSwitch;
+
+    // True while refreshView copies stored values into the switches, so their listeners can tell
+    // a programmatic update from a toggle by the user.
+    private boolean isRefreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replaces the layout set by the parent's onCreate; the parent's private initView already
         // ran against its own layout, so every view looked up below comes from this one.
         setContentView(R.layout.mybrowser_settings_layout);
+        // Titles, clicks and listeners are attached once here; onResume only refreshes values.
+        initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Wiring in onResume instead of onCreate refreshes the shown default after returning from
-        // the engine list, where a tap updates the manager and finishes.
-        initView();
+        // Refreshing in onResume shows the new default after returning from the engine list,
+        // where a tap updates the manager and finishes, without re-wiring the views.
+        refreshView();
     }
 
     /**
-     * Renders the settings view components
+     * Wires the settings view components once: toolbar, header click, row titles and listeners
      */
     private void initView() {
         initToolbar();
 
         MyBrowserSettingsManager settingsManager = MyBrowserSettingsManager.getInstance();
 
-        // Display default search engine
-        TextView searchEngineName = findViewById(R.id.searchEngineName);
-        String defaultSearchEngine = settingsManager.getDefaultSearchEngine();
-        // A null or empty name leaves whatever text the layout gives the field.
-        if (!TextUtils.isEmpty(defaultSearchEngine)) {
-            searchEngineName.setText(defaultSearchEngine);
-        }
+        // The default search engine is filled in by refreshView on every resume
+        searchEngineName = findViewById(R.id.searchEngineName);
 
         // Click action from layout header, launches new activity containing other search engines to choose
         findViewById(R.id.searchEngineOverlayContainer).setOnClickListener(view -> startActivity(new Intent(this, MyBrowserSearchEnginesActivity.class)));
@@ -67,44 +76,89 @@
         ((TextView) blockAdsLayout.findViewById(R.id.title)).setText(R.string.mybrowser_settings_block_ads);
         // Every row uses the same child ids, so title and switch are looked up inside their own
         // row; a lookup on the activity would find the first row's views each time.
-        SwitchCompat blockAdsSwitch = blockAdsLayout.findViewById(R.id.switchBtn);
-        blockAdsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> settingsManager.setBlockAdTrackers(isChecked));
-        // The listener is attached before setChecked, so when the stored value differs from the
-        // switch's current state it fires and writes that same value back.
-        blockAdsSwitch.setChecked(settingsManager.shouldBlockAdTrackers());
+        blockAdsSwitch = blockAdsLayout.findViewById(R.id.switchBtn);
+        // The switches share one id, so saved view state would restore every row from the same
+        // entry and, with listeners already attached, write it; refreshView sets them instead.
+        blockAdsSwitch.setSaveEnabled(false);
+        // Listeners skip the callbacks fired while refreshView shows the stored value, so only a
+        // toggle by the user is written to the manager.
+        blockAdsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isRefreshing) {
+                settingsManager.setBlockAdTrackers(isChecked);
+            }
+        });
 
         final View blockAnalyticsLayout = findViewById(R.id.blockAnalytics);
         ((TextView) blockAnalyticsLayout.findViewById(R.id.title)).setText(R.string.mybrowser_settings_block_analytics);
-        SwitchCompat blockAnalyticsSwitch = blockAnalyticsLayout.findViewById(R.id.switchBtn);
-        blockAnalyticsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> settingsManager.setBlockAnalyticTrackers(isChecked));
-        // Same listener-then-state order as the ad switch, for analytics trackers.
-        blockAnalyticsSwitch.setChecked(settingsManager.shouldBlockAnalyticTrackers());
+        blockAnalyticsSwitch = blockAnalyticsLayout.findViewById(R.id.switchBtn);
+        blockAnalyticsSwitch.setSaveEnabled(false);
+        blockAnalyticsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isRefreshing) {
+                settingsManager.setBlockAnalyticTrackers(isChecked);
+            }
+        });
 
         final View blockSocialLayout = findViewById(R.id.blockSocial);
         ((TextView) blockSocialLayout.findViewById(R.id.title)).setText(R.string.mybrowser_settings_block_social);
-        SwitchCompat blockSocialSwitch = blockSocialLayout.findViewById(R.id.switchBtn);
-        blockSocialSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> settingsManager.setBlockSocialTrackers(isChecked));
-        blockSocialSwitch.setChecked(settingsManager.shouldBlockSocialTrackers());
+        blockSocialSwitch = blockSocialLayout.findViewById(R.id.switchBtn);
+        blockSocialSwitch.setSaveEnabled(false);
+        blockSocialSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isRefreshing) {
+                settingsManager.setBlockSocialTrackers(isChecked);
+            }
+        });
 
         final View blockOtherLayout = findViewById(R.id.blockOther);
         ((TextView) blockOtherLayout.findViewById(R.id.title)).setText(R.string.mybrowser_settings_block_other);
-        SwitchCompat blockOtherSwitch = blockOtherLayout.findViewById(R.id.switchBtn);
-        blockOtherSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> settingsManager.setBlockOtherTrackers(isChecked));
-        blockOtherSwitch.setChecked(settingsManager.shouldBlockOtherTrackers());
+        blockOtherSwitch = blockOtherLayout.findViewById(R.id.switchBtn);
+        blockOtherSwitch.setSaveEnabled(false);
+        blockOtherSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isRefreshing) {
+                settingsManager.setBlockOtherTrackers(isChecked);
+            }
+        });
 
         final View blockWebFonts = findViewById(R.id.blockFonts);
         ((TextView) blockWebFonts.findViewById(R.id.title)).setText(R.string.mybrowser_settings_block_fonts);
-        SwitchCompat blockWebFontsSwitch = blockWebFonts.findViewById(R.id.switchBtn);
-        blockWebFontsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> settingsManager.setBlockWebFonts(isChecked));
-        blockWebFontsSwitch.setChecked(settingsManager.shouldBlockWebFonts());
+        blockWebFontsSwitch = blockWebFonts.findViewById(R.id.switchBtn);
+        blockWebFontsSwitch.setSaveEnabled(false);
+        blockWebFontsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isRefreshing) {
+                settingsManager.setBlockWebFonts(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows the stored default search engine and tracker preferences without writing them back
+     */
+    private void refreshView() {
+        MyBrowserSettingsManager settingsManager = MyBrowserSettingsManager.getInstance();
+
+        String defaultSearchEngine = settingsManager.getDefaultSearchEngine();
+        // A null or empty name leaves whatever text the field already shows.
+        if (!TextUtils.isEmpty(defaultSearchEngine)) {
+            searchEngineName.setText(defaultSearchEngine);
+        }
+
+        isRefreshing = true;
+        try {
+            blockAdsSwitch.setChecked(settingsManager.shouldBlockAdTrackers());
+            blockAnalyticsSwitch.setChecked(settingsManager.shouldBlockAnalyticTrackers());
+            blockSocialSwitch.setChecked(settingsManager.shouldBlockSocialTrackers());
+            blockOtherSwitch.setChecked(settingsManager.shouldBlockOtherTrackers());
+            blockWebFontsSwitch.setChecked(settingsManager.shouldBlockWebFonts());
+        } finally {
+            isRefreshing = false;
+        }
     }
 
     /**
      * Loads the toolbar
      */
     private void initToolbar() {
-        // Same setup as the parent's toolbar, but with the settings title; it runs again on each
-        // resume.
+        // Same setup as the parent's toolbar, but with the settings title; it runs once, from
+        // initView in onCreate.
         RenlaTecToolbar toolbar = findViewById(R.id.renlatec_toolbar);
         toolbar.setBackIcon();
         toolbar.setTitle(getString(R.string.mybrowser_settings));
